While a download runs, its item keeps the progress and size it had at its last state change, so a downloads page sits at the same percentage until the download pauses, fails or completes. Observers of the download items should see the progress and size of running downloads move about once a second, without any background work when nobody is observing or nothing is running. Callers should also be able to ask, by a download's unique name, roughly how many seconds it still needs, and get null when that cannot be told. Existing calls must keep working unchanged.

Apart from a reload through `retrieveDownloads`, the tracker learns about progress in one place for a running download: `onDownloadChanged`. It turns the `Download` into an item with `toItem`, which copies `percentDownloaded` and `bytesDownloaded` into `downloadProgress` and `downloadSizeMb`, and then calls `put`. That would be enough if the download manager called the listener whenever bytes arrive, but ExoPlayer calls it for changes such as queued, downloading, stopped or completed, not for ordinary progress. The library expects an app that shows progress to query `currentDownloads` periodically, and the listener and `toItem` do nothing of that kind.

A concrete case shows the effect. A download enters `STATE_DOWNLOADING` with nothing fetched, so its item gets a progress of 0 and a size of 0 MB. A minute later the manager holds 30 percent and 150 MB, but no state has changed, so the item still says 0 and 0. With a reading every second, the item reaches 30 and 150 at about the time the manager does, and observers receive the list along the way.

The natural source is therefore `downloadManager.currentDownloads`, filtered to `STATE_DOWNLOADING`. The alternative would be to reload everything through `retrieveDownloads` on a timer. I reject it because that function clears and refills the whole map, and it probably reads a stored index that lags behind the live figures. Reading the live `Download` objects is cheaper and more current.

Next is when to read. A timer that always runs would wake the process for nothing, so two conditions must hold: someone actively observes the items, and at least one running download has an item in `downloads`. `LiveData` already reports the first condition through `onActive` and `onInactive`, so `downloadMap` becomes a `MutableLiveData` that overrides both. `onInactive` cancels the pending reading, and `refreshProgress` returns false when nothing is left to follow, which ends the cycle. An observer added without an owner goes through `observeForever` and counts as active for good, so in that case only the second condition limits the work.

Because the cycle ends by itself, something has to restart it. `onActive` does so when a page comes back, and the listener does so when a download enters `STATE_DOWNLOADING`. `retrieveDownloads` has to do it too. A download of another user can already be running while the listener ignores its item, and when that user's downloads are then loaded, no state change follows to start the readings. Calling `followProgress` after the map is filled covers that case, and its first reading is posted without delay.

Threading needs care. The comment in the listener says that the download manager speaks on the main thread, and ExoPlayer wants the manager accessed from its own application thread. A `Handler` on `downloadManager.applicationLooper` respects that whatever thread asks. This matters because the expiration worker calls `refreshAndGetAllDownloads`, which probably goes through `retrieveDownloads` off the main thread. `followProgress` only removes and posts a callback, which is safe from any thread.

There is one race to close. If `followProgress` posts from a worker while a reading is in progress, that reading could schedule its successor as well, and two cycles would then run side by side. Removing pending callbacks just before `postDelayed` leaves a single cycle. If the reading finds nothing to follow, it returns before that removal, so the newly posted callback survives and sees the new items.

For the reading itself I update the item already in the map instead of building a new one with `toItem`. Building one would parse the request's JSON for every running download every second, and it would also overwrite an item that the delegate had put in through `replaceDownloadItem`. The copying of progress and size moves into `readProgress`, which `toItem` also uses, so the clamp to 0 and the division into megabytes exist once. It reports whether either figure changed, and a stalled download therefore causes no publication.

The price is that successive lists contain the same item instances. An observer that compares the previous items with the new ones to decide what to redraw would find them equal. Whether `DownloadViewModel` or the delegate's observer does that still has to be checked. An observer that simply maps or binds the list it receives is fine.

For the time left, percentage is a better basis than bytes, because a segmented stream often has no known content length while ExoPlayer still gives a percentage. I keep the first and the last reading of each running download and extrapolate from the average pace between them. An average over the whole run is steadier than the difference between two neighbouring readings, at the cost of reacting slowly when the network changes.

Take a download that is resumed at 40 percent and reads 45 percent 30 seconds later. Five percent took 30 seconds, so the remaining 55 percent need 330 seconds. If the first reading had been taken as 0 because the percentage was still unknown, the result would be about 36 seconds, which is badly wrong. Hence the pace starts only once `percentDownloaded` is at least 0, even though the displayed progress is clamped to 0 before that.

The pace must not span a pause, or the idle time would count as slow downloading. The listener therefore drops the pace on every change of the download, before any early return, and the next reading begins a new one. While observers are away the pace can stay, because time and percentage both go on. The estimate is then simply as old as the last reading, and the function's documentation should say so. On a stall the last reading's time still advances, so the estimate grows as it should.

`getRemainingSeconds` returns null for a download without a pace, for one whose percentage has not advanced since the first reading, and for one whose item is not in `downloads`. The last check keeps an estimate from surviving once the map has been emptied or filled for another user. A nullable `Long` is clearer than 0 here, since 0 reads as nearly finished. Existing signatures stay the same; what callers notice is that `addDownloadMapObserver` calls `onChange` more often during a download, and its comment has to mention that.

Tests should use a looper whose clock can be advanced and a download manager that returns a `Download` with adjustable progress. They should pin down that an active observer sees the new figures after one interval, that unchanged figures publish nothing, that readings stop when the observer becomes inactive or the last download finishes, and that they resume on `onActive`. For the estimate, the 40 to 45 percent case should give 330, a first reading alone should give null, and a pause followed by a resume should start the pace afresh.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +31,8 @@
  * Follows the downloads of the download manager for the user whose downloads are retrieved: each
  * request (its id is the content's id) carries the item as JSON; the tracker keeps the items with
  * their state, progress and size, publishes them to its observers, and asks the download service
- * to add, stop, resume and remove downloads.
+ * to add, stop, resume and remove downloads. While a download runs and the items are observed, its
+ * progress and size are read again every second (the download manager tells only state changes).
  */
 class RaiDownloadTracker(
     private val context: Context,
@@ -40,7 +43,31 @@
 ) {
     private val gson = Gson()
     private val downloads = LinkedHashMap<String, RaiDownloadItem>()
-    private val downloadMap = MutableLiveData<List<RaiDownloadItem>>()
+
+    /** The pace of the running downloads, by content id (guarded by [downloads]). */
+    private val progressPaces = HashMap<String, ProgressPace>()
+
+    /** Reads the progress on the thread of the download manager. */
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!refreshProgress()) return
+            // Another thread may have asked for a reading meanwhile: only one stays pending.
+            progressHandler.removeCallbacks(this)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /** The items for the observers; the progress is followed only while one of them is active. */
+    private val downloadMap: MutableLiveData<List<RaiDownloadItem>> = object : MutableLiveData<List<RaiDownloadItem>>() {
+        override fun onActive() {
+            followProgress()
+        }
+
+        override fun onInactive() {
+            progressHandler.removeCallbacks(progressTick)
+        }
+    }
     private val removeDownload = MutableLiveData<Boolean>()
     private val _downloadCompleted = MutableLiveData<RaiDownloadItem>()
     private var userId: String? = null
@@ -51,9 +78,12 @@
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                // The pace starts afresh, so that the time spent paused or queued doesn't count.
+                synchronized(downloads) { progressPaces.remove(download.request.id) }
                 val item = download.toItem(forceCompleteState = false) ?: return
                 if (userId != null && item.user != userId) return
                 put(item)
+                if (download.state == Download.STATE_DOWNLOADING) followProgress()
                 // Set, not posted (the download manager tells on the main thread): two completions in a row both reach its observers.
                 if (download.state == Download.STATE_COMPLETED) _downloadCompleted.value = item
             }
@@ -70,6 +100,15 @@
 
     fun getDownloadItem(uniqueName: String): RaiDownloadItem? = synchronized(downloads) { downloads[uniqueName] }
 
+    /**
+     * Seconds that a running download probably still needs, at its average pace up to the last
+     * reading of its progress (it is read while the items are observed); null when the download
+     * doesn't run or hasn't advanced yet.
+     */
+    fun getRemainingSeconds(uniqueName: String): Long? = synchronized(downloads) {
+        if (uniqueName in downloads) progressPaces[uniqueName]?.remainingSeconds() else null
+    }
+
     /** The completed downloads of the user (the downloads page asks when it opens): those just completed count as completed from now. */
     fun getDownloadedItems(): List<RaiDownloadItem> = synchronized(downloads) {
         downloads.values.filter { it.state == RaiDownloadState.JUST_COMPLETED }.forEach { it.state = RaiDownloadState.COMPLETED }
@@ -88,6 +127,7 @@
             items.forEach { downloads[it.contentItemId] = it }
         }
         publish()
+        followProgress()
     }
 
     fun refreshAndGetAllDownloads(userId: String): List<RaiDownloadItem> {
@@ -170,7 +210,10 @@
         }
     }
 
-    /** Calls [onChange] with all the items each time one changes (forever when [owner] is null). */
+    /**
+     * Calls [onChange] with all the items each time one changes (forever when [owner] is null):
+     * about every second while a download advances.
+     */
     fun addDownloadMapObserver(owner: LifecycleOwner?, onChange: (List<RaiDownloadItem>) -> Unit) {
         val observer = Observer<List<RaiDownloadItem>> { onChange(it) }
         if (owner == null) downloadMap.observeForever(observer) else downloadMap.observe(owner, observer)
@@ -190,12 +233,74 @@
     private fun Download.toItem(forceCompleteState: Boolean = true): RaiDownloadItem? =
         request.data.toRaiDownloadItem()?.apply {
             state = toRaiDownloadState(forceCompleteState)
-            downloadProgress = percentDownloaded.coerceAtLeast(0f)
-            downloadSizeMb = bytesDownloaded / (1024 * 1024)
-        }
+            readProgress(this@toItem)
+        }
+
+    /** Takes the progress and the size of [download]; true when either differs from what the item had. */
+    private fun RaiDownloadItem.readProgress(download: Download): Boolean {
+        val percent = download.percentDownloaded.coerceAtLeast(0f)
+        val sizeMb = download.bytesDownloaded / (1024 * 1024)
+        val changed = downloadProgress != percent || downloadSizeMb != sizeMb
+        downloadProgress = percent
+        downloadSizeMb = sizeMb
+        return changed
+    }
+
+    /** Reads the progress now, then every second for as long as there is a download to follow. */
+    private fun followProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    /**
+     * Reads the progress of the running downloads into their items and publishes them when it
+     * changed; false when nobody observes the items or none of them is running.
+     */
+    private fun refreshProgress(): Boolean {
+        if (!downloadMap.hasActiveObservers()) return false
+        val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val nowMs = SystemClock.elapsedRealtime()
+        var followed = false
+        var changed = false
+        synchronized(downloads) {
+            running.forEach { download ->
+                val item = downloads[download.request.id] ?: return@forEach
+                followed = true
+                if (item.readProgress(download)) changed = true
+                val percent = download.percentDownloaded
+                // Negative while unknown: a pace that started there would look far too fast.
+                if (percent >= 0f) {
+                    progressPaces.getOrPut(download.request.id) { ProgressPace(percent, nowMs) }.read(percent, nowMs)
+                }
+            }
+        }
+        if (changed) publish()
+        return followed
+    }
+
+    /** The progress of a running download at its first and at its last reading. */
+    private class ProgressPace(private val startPercent: Float, private val startMs: Long) {
+        private var lastPercent = startPercent
+        private var lastMs = startMs
+
+        fun read(percent: Float, timeMs: Long) {
+            lastPercent = percent
+            lastMs = timeMs
+        }
+
+        /** Seconds to the end at the average pace between the two readings, null without any advance. */
+        fun remainingSeconds(): Long? {
+            val advance = lastPercent - startPercent
+            if (advance <= 0f) return null
+            return ((100f - lastPercent) * (lastMs - startMs) / advance / 1000).toLong()
+        }
+    }
 
     private companion object {
         /** The stop reason of a download the user paused. */
         const val STOP_REASON_PAUSED = 1
+
+        /** The time between two readings of the progress. */
+        const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
